The day filter on the saler order list is awkward to revise. The dialog forgets the range already applied and always starts on the start day, even when the user taps the end label, so correcting one day means picking both again. There is also no way back to the list as it was before a range was chosen, short of leaving the screen. The dialog should open on the applied range and on the tapped side, with that side highlighted. A long press on either date label should remove an applied filter and reload from page 1.

The two date labels on the screen share one click listener, and its switch sends both ids to the same argument-free `buildTimeFilterDialog()`. Which label was tapped is lost at that point. The method then sets `type = 1`, so the wheel edits the start day whichever label the user touched.

The second half of the problem is what the dialog shows when it opens. Both of its labels are filled from `datePicker.getDate()`, which is wherever a freshly inflated wheel happens to stand. The confirm handler does write the chosen days to `binding.startDate` and `binding.endDate`, but nothing reads them back when the dialog is built again. The screen therefore shows one range and the dialog proposes another.

Take a wheel that starts on 2024-05-20 and a range of 2024-05-01 to 2024-05-10 already on the screen. The user wants the end day to be 2024-05-12 and taps the end label. Under the present lines the dialog shows 2024-05-20 on both sides with `type` at 1. Turning the wheel to 2024-05-12 changes the start, so the dialog holds 2024-05-12 to 2024-05-20, which is neither the old range nor the wanted one.

With the new lines the same tap passes 2, so `type` is 2. The dialog labels read 2024-05-01 and 2024-05-10, the wheel is asked to go to 2024-05-10, and the end side carries the highlight. Turning the wheel to 2024-05-12 leaves the start alone, and confirming gives 2024-05-01 to 2024-05-12. That is one gesture for a one-day correction.

The remaining gap is removal. Confirming always puts two concrete days on the labels, and nothing in the confirm path or in the click listener puts the earlier texts back. A user who has narrowed the list can only swap one range for another. I want a way to return to the state the screen had before the first range, and I want it to go through the same restart from page 1 that confirming uses.

For the memory I prefer two string fields, `appliedStart` and `appliedEnd`, over reading the screen labels when the dialog opens. Before any filter those labels may hold a placeholder or nothing at all, and feeding that to `setDefaultCheck` would ask the wheel to parse something that is not a day. Null in the fields says plainly that no filter is on, and any other value came out of the dialog's own labels.

Removal needs the original label texts. Hard-coding an empty string would be a guess about what the layout shows, and it could matter beyond looks, since the presenter may take the range from those labels; I have to check that. So `applyTimeFilter` saves both texts just before the first range overwrites them, and `clearTimeFilter` puts exactly those back. Whatever the labels meant on the first load, they mean again after removal. The saving happens only while `appliedStart` is null, because a second confirm would otherwise store the first range as if it were the unfiltered state.

For the gesture, a clear button inside the dialog would be easier to discover, but it needs a new view in the dialog layout, and I would rather keep this within the activity. A long press on the labels that display the filter needs no layout work. When no filter is on, `clearTimeFilter` returns false, so the press is not consumed and the ordinary click still follows on release, opening the dialog as it does now. When it does remove a filter it returns true, and the dialog does not pop up right after the list has been reset.

Opening on the end side makes the highlight matter. At present the colours are set only inside the two label listeners, which never run while the dialog is being built, so an end-side opening would leave the colours as the layout has them. The eight colour calls there are two mirrored groups of four, and a third and fourth copy for opening would be poor. One helper, `markEditing`, takes the active label and line followed by the idle pair and applies the same three colours as today. The listeners and the opening code all use it.

I considered calling `performClick()` on the proper dialog label to reuse its listener at opening. That is shorter, but it would also call `setDefaultCheck` on every first open, when the wheel already stands on the date both labels show. I set the highlight directly and move the wheel only when a range is applied. This keeps the first, unfiltered opening on the start label close to its present course: same dates, same `type`, with only the highlight now stated explicitly.

One point deserves a check on a device: `setDefaultCheck` is now called before the dialog is shown, whereas until now it ran only from a tap inside a visible dialog. I expect the wheel to accept it, since it is just given a date string. At that moment `type` already names the right side, so if the wheel reports a change as a result, it lands on the label whose date was requested.

Cancelling must not disturb anything. Both applied fields are written only by `applyTimeFilter`, which runs from confirm, and by `clearTimeFilter`. Someone who spins the wheel and dismisses the dialog gets the applied range again next time. Confirm keeps its order as well: the dialog closes first, then the labels are set, then the list restarts. The memory is per activity instance, so a newly opened screen starts without a filter.

Callers are unaffected. Other screens open this one through `goIntent` with a saler id, and the presenter works with the public `orderAdapter`; neither changes. Everything new is private, and `buildTimeFilterDialog` is private too, so giving it a parameter touches only the listener. The comments that say editing always begins on the start label and that the dialog labels begin at the wheel's date stop being true, so they have to be reworded.

A test should pin down a handful of cases. After confirming a range, tapping the end label should show both applied days, and a wheel change should alter the end only; tapping the start label should do the mirror image. Dismissing without confirming should leave the applied range in place. After two confirms in a row, a long press should bring back the texts from before the first one and request page 1, and the next opening should fall back to the wheel's own date. Finally, a long press with no filter on should send no request of its own.

@@ -4,7 +4,8 @@
  * pageNo is shared state: onRefresh sets it back to 1, and each load-more event raises it by one
  * before asking SalerIncomePresenter for that page. The time filter dialog lets a wheel picker
  * edit either the start label or the end label, checks that the range is in order, copies it onto
- * the screen and then restarts from page 1.
+ * the screen and then restarts from page 1. It opens on the tapped side with the range applied
+ * last, and a long press on either screen label takes the filter off again.
  */
 package com.dorravo.merchant.view.activity;
 
@@ -95,6 +96,9 @@
         );
         binding.startDate.setOnClickListener(onClick);
         binding.endDate.setOnClickListener(onClick);
+        // With no filter on, the long press is not consumed and the normal click still follows.
+        binding.startDate.setOnLongClickListener(v -> clearTimeFilter());
+        binding.endDate.setOnLongClickListener(v -> clearTimeFilter());
     }
 
     @Override
@@ -105,15 +109,18 @@
     }
 
     /**
-     * One shared listener serves both date labels, and either one opens the same filter dialog.
+     * One shared listener serves both date labels. Either one opens the same filter dialog, which
+     * starts by editing the side that was tapped.
      */
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.startDate:
+                    buildTimeFilterDialog(1);
+                    break;
                 case R.id.endDate:
-                    buildTimeFilterDialog();
+                    buildTimeFilterDialog(2);
                     break;
             }
         }
@@ -142,36 +149,94 @@
      */
     private int type;
 
-    private void buildTimeFilterDialog() {
-        // Every time the dialog opens, editing starts on the start label.
-        type = 1;
+    /**
+     * The range confirmed last; both are null while no filter is on.
+     */
+    private String appliedStart;
+    private String appliedEnd;
+    /**
+     * What the screen labels showed before the first range, put back when the filter comes off.
+     */
+    private CharSequence unfilteredStart;
+    private CharSequence unfilteredEnd;
+
+    /**
+     * Remembers the range, shows it on the screen and restarts the list from page 1.
+     */
+    private void applyTimeFilter(String start, String end) {
+        if (appliedStart == null) {
+            // Only here do the labels still hold their unfiltered texts; a later range must not
+            // overwrite them.
+            unfilteredStart = binding.startDate.getText();
+            unfilteredEnd = binding.endDate.getText();
+        }
+        appliedStart = start;
+        appliedEnd = end;
+        binding.startDate.setText(start);
+        binding.endDate.setText(end);
+        onRefresh();
+    }
+
+    /**
+     * Takes the filter off and restarts the list from page 1. Returns false, and does nothing,
+     * when no filter is on.
+     */
+    private boolean clearTimeFilter() {
+        if (appliedStart == null) {
+            return false;
+        }
+        appliedStart = null;
+        appliedEnd = null;
+        binding.startDate.setText(unfilteredStart);
+        binding.endDate.setText(unfilteredEnd);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Highlights the text and underline of the side being edited and greys out the other side.
+     */
+    private void markEditing(TextView label, View line, TextView otherLabel, View otherLine) {
+        label.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+        line.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+        otherLabel.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
+        otherLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_dddddd));
+    }
+
+    private void buildTimeFilterDialog(int side) {
+        // Editing starts on the side whose screen label was tapped.
+        type = side;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.time_filter_dialog, null);
         WheelDatePicker datePicker = view.findViewById(R.id.datePicker);
         TextView startTime = view.findViewById(R.id.startTime);
         View startTimeLine = view.findViewById(R.id.startTimeLine);
         TextView endTime = view.findViewById(R.id.endTime);
         View endTimeLine = view.findViewById(R.id.endTimeLine);
-        // Both labels begin at the wheel's current date, not at the range chosen before.
-        startTime.setText(datePicker.getDate());
-        endTime.setText(datePicker.getDate());
+        // Both labels begin at the range applied last, or at the wheel's current date while no
+        // filter is on.
+        startTime.setText(appliedStart == null ? datePicker.getDate() : appliedStart);
+        endTime.setText(appliedEnd == null ? datePicker.getDate() : appliedEnd);
         // Choosing a label moves the wheel to that label's date and highlights its text and
         // underline.
         startTime.setOnClickListener(v -> {
             type = 1;
             datePicker.setDefaultCheck(startTime.getText().toString());
-            startTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            startTimeLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            endTime.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-            endTimeLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_dddddd));
+            markEditing(startTime, startTimeLine, endTime, endTimeLine);
         });
         endTime.setOnClickListener(v -> {
             type = 2;
             datePicker.setDefaultCheck(endTime.getText().toString());
-            startTime.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-            startTimeLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_dddddd));
-            endTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            endTimeLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        });
+            markEditing(endTime, endTimeLine, startTime, startTimeLine);
+        });
+        if (side == 2) {
+            markEditing(endTime, endTimeLine, startTime, startTimeLine);
+        } else {
+            markEditing(startTime, startTimeLine, endTime, endTimeLine);
+        }
+        // Without a filter the wheel already stands on the date both labels show.
+        if (appliedStart != null) {
+            datePicker.setDefaultCheck(side == 2 ? appliedEnd : appliedStart);
+        }
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             try {
                 // The start is taken at the beginning of its day and the end at the last second of
@@ -191,9 +256,7 @@
             // The dialog closes, the chosen days are copied to the screen's labels, and the list
             // reloads from page 1, in that order.
             mTimeFilterDialog.dismiss();
-            binding.startDate.setText(startTime.getText());
-            binding.endDate.setText(endTime.getText());
-            onRefresh();
+            applyTimeFilter(startTime.getText().toString(), endTime.getText().toString());
         });
         // Each wheel change is written into whichever label type currently selects.
         datePicker.setOnDateChangeListener(date -> {
